Tapping a share action on the promissory transaction result screen more than once in quick succession starts a separate share flow for every tap. Each tap on the share sheet or on "share transaction" launches its own coroutine, so a double tap can open two sheets, record the analytics event twice, and hand the same transaction to the share path twice. Repeated taps of the same share action that arrive within about a second of a launch should be ignored. Different share actions must stay independent, and every other event must behave exactly as it does today.

Today `invoke` handles `OpenShareBottomSheet` by calling `de1.d` with the stored scope and a new `ResultLauncherCoroutine`. It handles `ShareTransaction` the same way with a new `TransactionActionHandler`, which is built from the repository, analytics, click callback, auth view model, router, context and view model. Neither branch looks at what happened before. Every event that reaches the handler becomes a fresh coroutine body on the scope. Compose-style click events are delivered once per tap, so a user who taps twice starts two share flows. The cause is simple: the handler keeps no state about share launches at all.

The fix belongs in this class. It is the one place both share events pass through, and it already holds long-lived state such as the scope and the view model, so it can hold a little more. I will record, for each of the two share events, the time of the last launch. A new event of the same kind is let through only when enough time has passed since then. I will use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and ignores changes to the device clock, so a time zone change or a user setting the clock back cannot block sharing for hours.

The code suggests another approach: keep whatever `de1.d` returns and refuse a new launch while the previous one is still running. I would rather not build on the return value of `de1.d`. Nothing in this class uses it, and I would have to assume its type and its cancellation semantics. A time window needs nothing beyond the platform clock, and it also covers the common case. A share flow that has finished and returned the user to the screen can be started again almost at once. A flow still in progress after the window has passed could in principle be launched a second time, but by then the sheet is on screen and covers the button. I accept that gap.

The two share events get separate timestamps on purpose. The share sheet is probably where the user picks "share transaction". If both used one shared timestamp, opening the sheet and quickly tapping share inside it would swallow the real share. So `lastShareSheetLaunchAt` and `lastShareTransactionLaunchAt` are tracked separately. A small static helper, `canLaunchShare`, decides from a last-launch time and the current time whether a launch may go ahead. Both fields start at -1 as a "never launched" sentinel. The helper treats any negative value as always allowed. Without that, the -1 sentinel would wrongly block taps in the first second after boot, when `elapsedRealtime()` itself is still below the window.

The window is a private constant of 1000 milliseconds, compared with `>=`. A tap exactly one window after the last launch is allowed again. The timestamp is written only when a launch actually happens. A dropped tap does not push the window forward, so holding a finger on the button or tapping steadily still lets a launch through once per second, and the user is never locked out.

Worked examples make the behaviour concrete. Suppose `OpenShareBottomSheet` arrives at elapsed time 5000 and again at 5300. Under the present lines `de1.d` runs twice. Under the new lines the first event sees the sentinel -1, launches, and stores 5000. The second computes 5300 − 5000 = 300, which is below 1000, so nothing launches. A third at 6000 gives exactly 1000, which passes, and the stored time becomes 6000. Now suppose `OpenShareBottomSheet` arrives at 5000 and `ShareTransaction` at 5200. Both launch, because each checks only its own field.

Every path still returns `r4h.a`, including a dropped tap, so callers see no difference in the return value. NavigateBack, NoOp, the deeplink branch and the forwarding to `onAction` are untouched. The existing comment inside the share branches still holds: each body is still built with a null continuation and passed with the scope and the value 3. I extend it to mention the per-branch check. The header comment says share events always reach `de1.d`, which will no longer be true, so it needs a clause about repeats within the window being dropped.

Thread safety: `invoke` is almost certainly called on the main thread from UI callbacks, so plain `long` fields are enough and I will not add synchronization. The fields are private and the helper is private static, so nothing another file may use changes. The constructor signature stays as it is, and code that builds this handler keeps compiling. The only import needed is `android.os.SystemClock`, from the same platform the file already uses for `Uri` and `Context`.

One thing to check is that the handler instance really lives as long as the screen. If it is recreated on every recomposition, the timestamps reset and the guard does nothing. It is probably remembered together with the scope it receives, since it stores that scope. If not, the caller should remember it, but that is outside this class.

A test should pin down four things. Two identical share events inside the window produce one launch. An event exactly at the window boundary launches. A sheet event and a transaction event close together both launch. A dropped event still returns `r4h.a` and does not reach `onAction`. These need a controllable `SystemClock`, which Robolectric's shadow clock provides without changing the constructor.

@@ -2,7 +2,9 @@
  * Routes events from the promissory transaction result screen. NavigateBack pops the activity and
  * NoOp navigates with NavigationLambda(1). The share-sheet and share events hand coroutine bodies
  * to de1.d on the stored scope, with the share body taking the repository, analytics, click
- * callback, auth view model, router, context and view model. Deeplink events open their URI and
+ * callback, auth view model, router, context and view model. A repeat of the same share event that
+ * arrives within a second of the last launch of that event is dropped, so double taps start only
+ * one share flow; the two share events are tracked separately. Deeplink events open their URI and
  * log a failure, and every other event goes to the view model's onAction. Every path returns
  * r4h.a.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import ir.obvator.cup.promissory.ui.transactionresult.PromissoryTransactionResultViewModel;
 import ir.obvator.cup.promissory.ui.transactionresult.ResultLauncherCoroutine;
@@ -28,6 +31,14 @@
     public final Context context;
     public final m39 logger;
 
+    // Minimum time between two launches of the same share flow. Taps arriving sooner are treated
+    // as repeats of the previous one and dropped.
+    private static final long SHARE_REPEAT_WINDOW_MS = 1000L;
+
+    // Elapsed-realtime of the last accepted launch of each share flow, or -1 if it never launched.
+    private long lastShareSheetLaunchAt = -1L;
+    private long lastShareTransactionLaunchAt = -1L;
+
     public PromissoryResultActionHandler(BaseActivity baseActivity, eg4 scope, PromissoryTransactionResultViewModel promissoryTransactionResultViewModel, TransactionResultRepositoryImpl transactionResultRepositoryImpl, AnalyticsManagerImpl analyticsManagerImpl, j07 function2, AuthViewModel authViewModel, Router resultRouter, Context appContext, m39 resultLogger) {
         this.navigator = baseActivity;
         this.coroutineScope = scope;
@@ -39,6 +50,12 @@
         this.router = resultRouter;
         this.context = appContext;
         this.logger = resultLogger;
+    }
+
+    // Returns true when a share flow last launched at lastLaunchAt may be launched again at now.
+    // A negative lastLaunchAt means the flow has not been launched yet.
+    private static boolean canLaunchShare(long lastLaunchAt, long now) {
+        return lastLaunchAt < 0 || now - lastLaunchAt >= SHARE_REPEAT_WINDOW_MS;
     }
 
     @Override
@@ -62,10 +79,19 @@
                 baseActivity.navigate(new NavigationLambda(1), null);
             } else if (transactionResultEvent instanceof TransactionResultEvent.OpenShareBottomSheet) {
                 // Both share branches build their coroutine body with a null continuation and pass
-                // it with the stored scope and the value 3.
-                de1.d(scope, null, null, new ResultLauncherCoroutine(transactionResultRepositoryImpl, null), 3);
+                // it with the stored scope and the value 3. Each branch first checks its own last
+                // launch time, so a repeated tap inside the window launches nothing.
+                long now = SystemClock.elapsedRealtime();
+                if (canLaunchShare(this.lastShareSheetLaunchAt, now)) {
+                    this.lastShareSheetLaunchAt = now;
+                    de1.d(scope, null, null, new ResultLauncherCoroutine(transactionResultRepositoryImpl, null), 3);
+                }
             } else if (transactionResultEvent instanceof TransactionResultEvent.ShareTransaction) {
-                de1.d(scope, null, null, new TransactionActionHandler(transactionResultRepositoryImpl, transactionResultEvent, this.analytics, this.onResultClick, this.resourceProvider, this.router, this.context, promissoryTransactionResultViewModel, null), 3);
+                long now = SystemClock.elapsedRealtime();
+                if (canLaunchShare(this.lastShareTransactionLaunchAt, now)) {
+                    this.lastShareTransactionLaunchAt = now;
+                    de1.d(scope, null, null, new TransactionActionHandler(transactionResultRepositoryImpl, transactionResultEvent, this.analytics, this.onResultClick, this.resourceProvider, this.router, this.context, promissoryTransactionResultViewModel, null), 3);
+                }
             } else {
                 if (transactionResultEvent instanceof TransactionResultEvent.OpenDeeplink) {
                     // A Throwable raised while reading or opening the URI is caught and wrapped in
